An OS override whose name is empty or only whitespace is accepted as it is. For example, `"name": ""` or `"name": "  "` becomes an override with a blank OS name, which can never match a real OS. Stray spaces around a real name also survive, so " android " does not equal "android". Blank names should count as absent, and other names should lose surrounding whitespace, both when reading and when writing.

Today `deserialize` takes whatever string `decodeNullableSerializableElement` returns for index 0 and passes it straight to the `OsOverride` constructor. It sets bit `0x1` in `seenMask` whenever the element appears. `serialize` writes `osOverride.name` whenever it is non-null or the encoder asks for defaults. Nothing separates a meaningful name from an empty or whitespace-only one. A configuration with `"name": "  "` therefore yields an override that claims a name was given, and that name can never match anything. Matching is probably done by comparing strings, so padded names like " ios " fail in the same way.

I want to normalise the name at the serializer boundary, where the input is parsed. Matching code elsewhere then never sees such values. A small private static `normalizeName` helper trims the string and maps null or blank results to null. Both directions use it, so reading and writing agree. I considered rejecting blank names with an exception through the same path as unknown indices. But the element is already optional, and a blank name expresses no constraint, so treating it as absent is the gentler and more consistent choice. Applying the helper in one place in the structure, after `endStructure`, also handles a name element that appears more than once. Only the last value decoded gets normalised, as before.

When a name normalises to null, I also clear bit `0x1` from `seenMask`. The mask tells the constructor which fields came from input. A blank name should look exactly like a missing one, so the constructor probably falls back to its default for the name. That default is likely null, but keeping the mask honest means I don't rely on it. The mask comment needs updating, because reading a blank name together with "version" now gives 2, not 3.

On the writing side, the condition becomes `shouldEncodeElementDefault(...) || name != null` on the normalised value. A blank name is left out of the output by default, and when defaults are encoded it is written as null. A padded name is written trimmed. Round-tripping is then stable: whatever `serialize` writes, `deserialize` reads back to the same `OsOverride` contents. The version element and the handling of unknown indices do not change.

For example, with a version range given, `{"name": "  ", "version": ...}` currently produces name "  " with mask 3. Afterwards it produces a null name with mask 2, the same as leaving the name out. `{"name": " android "}` currently produces " android " with mask 1, and afterwards "android" with mask 1. Tests should pin down these cases: the empty string, a whitespace-only string, a padded name, a normal name that stays untouched, and serialization of an override holding a blank name, which should emit no name element under default settings.

@@ -68,9 +68,26 @@
             decoding = 0;
         }
         beginStructure.endStructure(descriptor);
+        // A blank name names no OS, so it counts as absent and its bit is cleared; any other
+        // name loses surrounding whitespace.
+        final String normalizedName = normalizeName(name);
+        if (normalizedName == null) {
+            seenMask &= ~0x1;
+        }
         // The mask tells OsOverride which fields came from input: reading only "version" gives
-        // mask 2, reading both gives 3, and empty input gives 0.
-        return new OsOverride(seenMask, name, version);
+        // mask 2, reading both with a non-blank name gives 3, and empty input gives 0.
+        return new OsOverride(seenMask, normalizedName, version);
+    }
+
+    /**
+     * Trims surrounding whitespace from an OS name and maps a null or blank name to null.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -83,10 +100,11 @@
         final OsOverride osOverride = (OsOverride) value;
         final PluginGeneratedSerialDescriptor descriptor = OsOverrideSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // By default a null name is left out of the output, which the optional flag on decoding
-        // allows.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || osOverride.name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, osOverride.name);
+        // By default a null or blank name is left out of the output, which the optional flag on
+        // decoding allows; a written name has surrounding whitespace trimmed.
+        final String name = normalizeName(osOverride.name);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || name != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || osOverride.version != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, VersionRangeSerializer.INSTANCE, osOverride.version);
